After the game carousel intro is over, the pager's RecyclerView still throws away every spare holder of view type 0, so ordinary swiping keeps building page views from scratch. Pages should be reusable again once the intro finishes or turns out not to scroll, so that browsing stays cheap.

startCarousel calls setMaxRecycledViews(0, 0) on the inner RecyclerView's pool, so a holder of view type 0 that reaches the pool is dropped. That is deliberate for the intro, which wants fresh views. The limit belongs to the pool, however, and neither the delayed block that calls callback.onEnd() nor the delayed block that starts the scroll raises it again. Every later swipe that needs a holder beyond RecyclerView's small view cache therefore creates a new one, and that work lands in the middle of a scroll.

I keep the zero limit for the intro and put back five, which is RecycledViewPool's default per view type. Dropping the zero limit altogether would be simpler, but it would change how the intro itself gets its views. The pool has no getter for the limit, so the value has to be written down here. I restore it just before callback.onEnd(), because a callback that started the carousel again would otherwise have its new zero limit overwritten.

The moment matters too. LocalGamesAdapter treats the package name ending in "-0" specially, and that item is the one removed 300 ms before the callback. Its holder should probably have left the RecyclerView by then, while the limit is still zero, so it is not kept for a real game. Holders of the other placeholders can be reused afterwards, so I still have to check that the adapter's binding resets everything it sets.

With itemCount at 4, the scroll starts as it does today, and the limit goes from 0 to 5 when the final 300 ms delay expires; at present it stays 0. With itemCount at 2, smoothScrollBy is skipped and the limit also stays 0 at present, so that branch needs to restore 5 as well. A test should put a type 0 holder into the pool and read getRecycledViewCount(0): 0 during the intro, 1 when onEnd runs, and 1 after the skipped scroll.

@@ -38,9 +38,12 @@
         viewPagerAdapter.notifyDataSetChanged()
 
         val view = viewPager.getChildAt(0) as RecyclerView
-        // Keeps no spare holders of view type 0 in the pool, so views of that type are created
-        // fresh instead of reused.
+        // Keeps no spare holders of view type 0 in the pool while the intro runs, so views of that
+        // type are created fresh instead of reused.
         view.recycledViewPool.setMaxRecycledViews(0, 0)
+        // RecycledViewPool keeps up to five holders per view type by default. That limit is put
+        // back once the intro is over, so later swipes can reuse holders instead of creating them.
+        val defaultMaxRecycledViews = 5
         
         // 滚动停止两次后移除第一条占位数据，300ms后回调onEnd
         var mScrolledCount = 0
@@ -61,6 +64,9 @@
                     viewPagerAdapter.data.removeAt(0)
                     recyclerView.adapter?.notifyItemRemoved(0)
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // Restored before the callback, so a carousel restarted from onEnd keeps
+                        // its own limit of zero.
+                        view.recycledViewPool.setMaxRecycledViews(0, defaultMaxRecycledViews)
                         callback.onEnd()
                     }, 300L)
                 }
@@ -75,6 +81,9 @@
             // three items, and then moves 4000 px along x.
             if (viewPagerAdapter.itemCount > 3) {
                 view.smoothScrollBy(4000, 0)
+            } else {
+                // No intro scroll will run, so holders may be reused from here on.
+                view.recycledViewPool.setMaxRecycledViews(0, defaultMaxRecycledViews)
             }
         }, 300L)
     }
